Snapping a point to the main price chart always uses the nearest of high, low, open and close, even on HL and HLC charts that do not draw the open, or the close on HL. Points then land on prices that are not visible. Snapping should only pick prices that the current chart type actually draws.

snapPoint looks up the history tick under the point and compares the price at the point's y with the tick's high, low, open and close. It moves the point to the closest one, and a later value only wins when it is strictly closer. The chart type is not considered. The draw method, however, draws a different set of prices for each type. The HL case calls drawHighLow, which uses only high and low. The HLC case calls drawHighLowClose, which adds close but not open. On those charts a drawing tool can snap to a price that has no mark on the chart.

I am keeping the comparison chain and its order, and I am adding one condition in front of the open and close comparisons. Two small protected helpers, placed next to setIndicatorType, decide whether open and close are snap targets for the current indicatorType. Open counts unless the type is HL or HLC. Close counts unless the type is HL. Because these are methods, a subclass can change them without copying snapPoint. Renko already overrides snapPoint completely and is not affected. A null indicatorType passes both != checks, so it keeps today's behaviour with all four prices.

High and low remain targets for every type, so the result is always one of the tick's values. Nothing changes for CANDLE, HEIKINASHI, CANDLE_VOLUME, BAR or LINE-like subclasses. Points outside the history range are still returned unchanged. A test should cover each type with a price that lies closest to open, and another closest to close.

Take price 105 with high 110, low 100, open 106 and close 104. Today, high gives a distance of 5. Low also gives 5, which is not strictly smaller, so high is kept. Open gives 1 and wins. Close gives 1, which is not smaller, so the result is 106 on every chart type. Under the new lines, a BAR chart still gives 106. An HLC chart skips open and lands on close, 104. An HL chart skips both and stays at high, 110. I also need to correct the comment above the chain, which currently says that all four prices are always used.

@@ -115,6 +115,20 @@
       this.indicatorType = indicatorType;
    }
 
+   /**
+    * Open is drawn by every type except HL and HLC, so only then is it a snap target.
+    */
+   protected boolean isOpenSnapTarget() {
+      return this.indicatorType != ChartType.HL && this.indicatorType != ChartType.HLC;
+   }
+
+   /**
+    * Close is drawn by every type except HL, so only then is it a snap target.
+    */
+   protected boolean isCloseSnapTarget() {
+      return this.indicatorType != ChartType.HL;
+   }
+
    @Override
    protected void doCalcOnInit() {
 
@@ -838,8 +852,9 @@
          double close = tick.getClose();
 
          double result = price;
-         // Snaps to the nearest of high, low, open and close. Ties keep the earlier one in that
-         // order, because only a strictly smaller distance replaces the result.
+         // Snaps to the nearest of high, low, open and close, skipping open and close where the
+         // chart type does not draw them. Ties keep the earlier one in that order, because only a
+         // strictly smaller distance replaces the result.
          double curDif, dif = Double.MAX_VALUE;
 
          curDif = Math.abs(price - high);
@@ -857,14 +872,14 @@
          }
 
          curDif = Math.abs(price - open);
-         if (dif > curDif) {
+         if (isOpenSnapTarget() && dif > curDif) {
 
             dif = curDif;
             result = open;
          }
 
          curDif = Math.abs(price - close);
-         if (dif > curDif) {
+         if (isCloseSnapTarget() && dif > curDif) {
 
             dif = curDif;
             result = close;
